The swipe claim goes by the sign of the drag delta alone, so a sub-pixel wobble takes the drag and clears the associated state. Callers need an optional minimum distance before a directional drag is claimed. Existing callers must keep today's behaviour.

The tag 0 branch decides a claim by comparing the delta with zero. At a drag amount of zero or less, any negative delta matches. At a positive amount, any positive delta matches once the grid is at index 0 and offset 0. A match also sets the state held in fourth to null, so a tiny accidental movement has a visible side effect. Nothing in the constructor lets a caller ask for more movement than that.

I want a trailing constructor parameter that defaults to 0, held in a private property beside the slots. The four slots are all taken for this tag, and packing a number in with one of them would upset the casts each branch relies on. A property with an initial value of 0 also means the other constructors need no change. The home screen builds this callback with four arguments, and that call still compiles and gets the zero default. The five-argument generic constructor ends in a Byte, so a Float in that position does not clash with it.

Both comparisons stay strict, which makes a threshold of 0 equivalent to the present test. With amount 0, the flag false and delta -3, the branch returns true today and still does by default; with a threshold of 8 it returns false and leaves the state alone, while -12 is claimed. With amount 5, delta 3 and the grid at the top, today's true becomes false at threshold 8.

The flag in second keeps its meaning: while it is true and the amount is at most 0, any delta matches whatever the threshold, because direction plays no part there. It is now also consulted for small negative deltas, so the comment about when it is read has to follow. A negative threshold would admit deltas in the wrong direction, so the parameter's description rules it out. Tests should pin the default, a delta exactly at the threshold being refused in both directions, and the state surviving a refusal.

@@ -64,6 +64,11 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * Used by tag 0 only: how far a delta must go in the claiming direction before it matches, in
+     * the delta's own unit. At 0 the direction alone decides.
+     */
+    private var claimThreshold: Float = 0.0f
 
     constructor(mutableState: MutableState<*>, infiniteTransition: InfiniteTransition, floatRef: Ref.FloatRef, coroutineScope: CoroutineScope) {
         // Frame callback for an infinite transition: floatRef carries the last applied duration
@@ -89,10 +94,12 @@
 
     /**
      * Tag 0 reads the drag amount from floatState and the scroll position from lazyGridState on
-     * every call, so it always uses their current values.
-     */
-    constructor(floatState: MutableFloatState, mutableState: MutableState<*>, lazyGridState: LazyGridState, mutableState2: MutableState<*>) {
+     * every call, so it always uses their current values. claimThreshold must not be negative; a
+     * directional delta has to exceed it to be claimed.
+     */
+    constructor(floatState: MutableFloatState, mutableState: MutableState<*>, lazyGridState: LazyGridState, mutableState2: MutableState<*>, claimThreshold: Float = 0.0f) {
         this.switching_field = 0
+        this.claimThreshold = claimThreshold
         this.first = floatState
         this.second = mutableState
         this.third = lazyGridState
@@ -128,15 +135,15 @@
                 val f = obj as Float
                 val dragAmount = (first as MutableFloatState).floatValue
                 // second must hold a Boolean, but it is read only when the amount is at most 0 and
-                // the delta isn't negative.
+                // the delta isn't below -claimThreshold.
                 val mutableState = second as MutableState<*>
                 val lazyGridState = third as LazyGridState
                 val mutableState2 = fourth as MutableState<Any?>
-                // At a drag amount of zero or less, any negative delta matches, and so does any
-                // delta while the flag in second is true. At a positive amount, only a positive
-                // delta at the very top of the grid matches: amount 5, delta 3, index 0, offset 0
-                // gives true, while offset 12 gives false.
-                val matches = if (dragAmount <= 0.0f) f < 0.0f || (mutableState.value as Boolean) else f > 0.0f && lazyGridState.firstVisibleItemIndex == 0 && lazyGridState.firstVisibleItemScrollOffset == 0
+                // At a drag amount of zero or less, a delta below -claimThreshold matches, and so
+                // does any delta while the flag in second is true. At a positive amount, only a
+                // delta above claimThreshold at the very top of the grid matches: threshold 0,
+                // amount 5, delta 3, index 0, offset 0 gives true, while offset 12 gives false.
+                val matches = if (dragAmount <= 0.0f) f < -claimThreshold || (mutableState.value as Boolean) else f > claimThreshold && lazyGridState.firstVisibleItemIndex == 0 && lazyGridState.firstVisibleItemScrollOffset == 0
                 if (matches) {
                     // A matching drag clears the state held in fourth.
                     mutableState2.value = null
